The Oracle lexer does not know Oracle's alternative quoting for text literals, q'[...]' and its national form nq'[...]', with any delimiter character. Today such a literal falls apart: the q becomes an identifier, the quote opens an ordinary string that ends at the first quote inside the text, and the rest turns into stray tokens or an unclosed string. Statements written with this quoting, common in Oracle scripts with embedded quotes, therefore cannot be parsed. Each such literal should come out as one text literal token whose image keeps its prefix and delimiters.

The scanner decides a token's kind from its first character and a little lookahead. A letter normally leads to the identifier-or-keyword branch. The only letter with special treatment is N or n directly followed by a quote, which becomes a national character literal through takeQuoted. Inside takeQuoted, the quote ends the literal unless it is doubled. That is the standard SQL rule, but Oracle also accepts q'd...d' and nq'd...d'. Here d is a delimiter of the writer's choice, and quotes inside need no doubling. The lexer has no branch for this form.

Take q'[it's]' as input. Under the present lines, q is a letter and the next character is a quote, not a part letter, so the identifier branch stops at once and yields IDENTIFIER with image q. The quote then opens takeQuoted, which reads [it and stops at the quote before s, because that quote is not doubled. That gives a TEXT_LITERAL with image '[it'. Next comes IDENTIFIER s. Then ] goes through symbol(), where it is probably UNEXPECTED_CHAR. The final quote opens another takeQuoted that runs to the end of input and returns UNEXPECTED_CHAR. One literal thus becomes five tokens and the statement fails. With nq'{a}' the picture is similar: nq is an identifier and '{a}' is a plain text literal, which is wrong even though it happens to lex without error.

I want q'...' and nq'...', in any mix of case, to produce a single TEXT_LITERAL. The image should keep the whole literal text, prefix and delimiters included, just as the existing N'...' branch keeps its N and quotes in the image. For q'[it's]' the new result is one TEXT_LITERAL with image q'[it's]', starting at offset 0 and ending at offset 9, since the literal has nine characters. For nq'{a}' it is one TEXT_LITERAL with image nq'{a}' and end offset 7.

The prefix checks have to sit beside the N' check, before the generic Character.isLetter branch. Otherwise the identifier branch would claim the q first. I put two new branches in front of the existing N' branch. The first catches N or n followed by q or Q and then a quote. It takes both the q and the quote, because the N is already in the image. The second catches q or Q followed by a quote and takes the quote. Both then hand over to one new method that reads the delimiter, the text and the closing pair. The existing N' branch stays as it is. Its condition needs the quote right after the N, so nq' never reaches it, and the order between them does not matter for correctness. Putting the longer prefix first still reads naturally.

I considered widening takeQuoted with a closing-character parameter. Its doubled-quote rule is exactly what must not apply here, though. In q'[it''s]' the two quotes are literal text, and in q'[x]'' the literal ends at ]'. Folding both behaviours into one loop would need a mode flag and would blur both. A separate method with its own loop is clearer and leaves the ordinary string path untouched.

The closing rule follows Oracle. If the opening delimiter is one of [, {, ( or <, the literal closes on the matching ], }, ) or >. Otherwise it closes on the same character. I keep the two bracket sets as a pair of parallel strings and look up the opening character by index. Anything not found there maps to itself. That is shorter than a map and keeps the pairing visible in one place. The literal ends only when the closing delimiter is immediately followed by a quote, so a lone ] or a lone quote inside the text is just text. In q'[a]]' the first ] is followed by ], not a quote, so the loop carries on, and the second ] with its quote closes the literal, whose text is a].

Oracle refuses whitespace as the delimiter, and at end of input there is no delimiter at all. In both cases I return UNEXPECTED_CHAR with the image stopping at the opening quote, for example q' or nq'. The parser then reports the error at the right spot. The rest of the text is scanned again as ordinary tokens, because nothing past the quote has been taken. I reuse isWhitespace for the check. It also counts form feed, which seems a reasonable thing to refuse as well. I peek at the delimiter before taking it, so a refused delimiter stays in the stream and absoluteOffset stays in step, since take() is still the only reader besides the whitespace loop.

A literal left open behaves like an unclosed '...'. The loop runs to the end of input and the whole remainder becomes one UNEXPECTED_CHAR token. That matches the documented behaviour in the class comment, which already covers strings left open. I extend that comment to mention the new literal form and that its image keeps prefix and delimiters.

The delimiter itself may be a quote. Oracle does not forbid it, so q'''' opens with a quote, closes on a quote followed by a quote, and yields an empty text. The loop handles this without a special case: after the delimiter is taken, the next quote is the closing delimiter and the one after it is the final quote. Whether anyone writes that is doubtful, but it costs nothing.

Position tracking stays as it was. beginLine and beginColumn are read after the first character is taken in every branch, and token() reads the end position after the last one. The new branches go through the same token() call at the end of scan(). The start offset is taken before the first character, so a q-literal's start and end offsets cover exactly its text.

Existing input keeps lexing the same way, with one exception: a q or nq immediately followed by a quote. An identifier q separated from a string by a space is still an identifier and a string, because the check looks at the very next character. In plain SQL an identifier directly followed by a string literal does not form valid syntax anyway. N'...' keeps its own branch and image. Downstream code that strips quotes from a TEXT_LITERAL image probably expects '...' or N'...'. Whether it needs to learn the q form to recover the text still has to be checked in the parser. The lexer's job is to deliver the literal whole.

Tests should pin down several cases. First, q'[it's]' as a single TEXT_LITERAL with the exact image and offsets 0 to 9. Then Q'{...}', q'(...)' and q'<...>' with their matching closers, and q'!a'b!' with a self-closing delimiter. Also nq'[x]' and NQ'[x]' as single TEXT_LITERAL tokens. On the error side, q' [x]' should give UNEXPECTED_CHAR with image q' followed by the ordinary tokens, and an unclosed q'[abc should give one UNEXPECTED_CHAR running to the end. Finally, q 'x' with a space should still give IDENTIFIER then TEXT_LITERAL.

Last, the helpers isQ and closingDelimiter are static and private, like the other character tests at the bottom of the class. Nothing public changes: getNextToken, ReInit and absoluteOffset keep their meaning, so the parser's calls are unaffected apart from now receiving these literals whole.

@@ -7,6 +7,8 @@
 /**
  * Lexer of the Oracle parser, keyed on {@link SQLParserConstants#tokenImage}; comments are skipped, and a stray
  * character, or a string, hint or comment left open, is an UNEXPECTED_CHAR so that the parser reports it.
+ * Text literals may also use Oracle's alternative quoting, q'[...]' and nq'[...]', whose image keeps the prefix
+ * and both delimiters just as any other TEXT_LITERAL image keeps its quotes.
  */
 public class SQLParserTokenManager implements SQLParserConstants {
     /** Offset in the parsed text of the next character to read; ReInit and the parser's parse() reset it. */
@@ -20,6 +22,12 @@
      * produced.
      */
     private static final Map<String, Integer> SYMBOLS = new HashMap<>();
+    /**
+     * Opening delimiters of an alternative quoted literal that close on a different character: the character at
+     * the same index in CLOSING_DELIMITERS. Any other delimiter closes on itself.
+     */
+    private static final String OPENING_DELIMITERS = "[{(<";
+    private static final String CLOSING_DELIMITERS = "]})>";
 
     static {
         // ALTER and DROP are there twice, as reserved words (52, 71) and as the statement keywords (142, 150) that
@@ -83,6 +91,15 @@
             // is still a comment, not UNEXPECTED_CHAR.
             kind = input.peek(1) == '+' ? SINGLE_LINE_HINT : SINGLE_LINE_COMMENT;
             while (input.peek(0) != -1 && input.peek(0) != '\n' && input.peek(0) != '\r') take();
+        } else if ((c == 'N' || c == 'n') && isQ(input.peek(0)) && input.peek(1) == '\'') { // nq'[...]'
+            // The N is already in the image; the q and the quote join it before the delimiter is read.
+            take();
+            take();
+            kind = takeAlternativeQuoted();
+        } else if (isQ(c) && input.peek(0) == '\'') { // q'[...]' alternative quoting
+            // Checked before the identifier branch, which would otherwise end the q at the quote.
+            take();
+            kind = takeAlternativeQuoted();
         } else if ((c == 'N' || c == 'n') && input.peek(0) == '\'') { // N'...' national character literal
             // The N is already in the image, so the TEXT_LITERAL image is N'...' with its prefix.
             take();
@@ -164,6 +181,28 @@
         return UNEXPECTED_CHAR;
     }
 
+    /**
+     * Takes the rest of an alternative quoted literal, the prefix and opening quote already taken: the delimiter,
+     * the text, and the closing delimiter with the quote right after it. Inside, quotes need no doubling, so
+     * q'[it's]' holds it's; only the closing delimiter followed by a quote ends the literal.
+     */
+    private int takeAlternativeQuoted() {
+        int delimiter = input.peek(0);
+        // Oracle refuses whitespace as the delimiter, and at end of input there is none. The image then stops at
+        // the opening quote, and the text after it is scanned again as ordinary tokens.
+        if (delimiter == -1 || isWhitespace(delimiter)) return UNEXPECTED_CHAR;
+        char closing = closingDelimiter(take());
+        while (input.peek(0) != -1) {
+            // q'[a]]': the first ] is followed by ], not a quote, so it is text and the scan goes on.
+            if (take() == closing && input.peek(0) == '\'') {
+                take();
+                return TEXT_LITERAL;
+            }
+        }
+        // Left open, the rest of the text becomes one UNEXPECTED_CHAR token, as for an unclosed '...'.
+        return UNEXPECTED_CHAR;
+    }
+
     private void takeDigits() {
         while (isDigit(input.peek(0))) take();
     }
@@ -201,4 +240,14 @@
         // -1 marks end of input. '$' and '#' may appear inside names and bind variables.
         return c != -1 && (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#');
     }
+
+    private static boolean isQ(int c) {
+        return c == 'q' || c == 'Q';
+    }
+
+    /** The character that closes an alternative quoted literal opened with the given delimiter. */
+    private static char closingDelimiter(char opening) {
+        int i = OPENING_DELIMITERS.indexOf(opening);
+        return i < 0 ? opening : CLOSING_DELIMITERS.charAt(i);
+    }
 }
